The tag types screen opens on the page named by POSITION_KEY, and the user then swipes or taps tabs to reach other tag types. Whoever opened the screen never learns about that. A list of tag types behind it, for example, cannot scroll to or highlight the type the user ended on, and it cannot tell when the screen settled on another page than the one requested. Let the opener optionally be told which page is on show, both when the screen comes up and whenever the page changes. Screens opened without asking for this must behave as they do today.

Position information travels one way at present. The opener puts POSITION_KEY into the bundle, onViewCreated hands it to pager.setCurrentItem, and the tab layout is then linked to the pager so that tabs and swipes stay together. After that the current page is known only to the pager and the tabs. Nothing in that wiring passes it on, so an opener that shows the same tag types in its own list has only the index it sent in, which goes stale at the first swipe.

What the opener needs is small: an index in the same numbering as POSITION_KEY. I prefer the index to the tag type itself because it mirrors what the opener already sends. It also avoids leaning on the item class or on how its equality works once a list has been through a bundle.

There are two other routes that this code suggests. One is to write the current page back into args. That would quietly change what POSITION_KEY means and would still leave the opener polling a bundle. The other is to go through the injected presenter, but the presenter probably has no link to the opener, and this is purely a matter of what the pager shows. A callback held by the screen is the most direct fit, and Function1 is already the callback type that the toolbar uses here.

The pager is the right source for changes. A swipe and a tab tap both end in the pager selecting a page, so one page change listener covers both. Listening to the tab layout as well would report the same move twice. The pager supports several listeners at once, so mine sits beside the one that setupWithViewPager installs and does not disturb it. SimpleOnPageChangeListener lets me implement only onPageSelected and ignore scroll events, which the opener has no use for.

The opening page needs separate thought. The pager announces a selection only when the page differs from the current one, so starting on page 0 would be silent while starting on page 2 would not. I avoid that unevenness by registering after setCurrentItem and after the tabs are linked, then reporting pager.getCurrentItem() once myself. Every build of the view with a non-empty list therefore gives exactly one opening report, whatever the start. This also keeps the opener right if the view is rebuilt, since the pager is set from POSITION_KEY again at that point and the opener hears about it.

Asking the pager, and not repeating the argument, matters when the argument is too large. ViewPager pulls an index beyond the last page back to the last one. With three tag types and POSITION_KEY 9, the user sees page 2 today and the opener still believes 9. With the callback in place, the opener receives 2. For a more ordinary case, take four tag types and POSITION_KEY 1, with the user swiping once to the right. Today nothing leaves the screen. Afterwards the opener receives 1 when the view is built and 2 when the swipe selects the next page.

An empty list is the one case where getCurrentItem would mislead, because it answers 0 although there is no page 0. I check the list before the opening report, so nothing is sent. With no pages there is nothing to swipe to either, so the listener stays silent for the whole life of that view. The comment on the setter states this, so an opener does not wait for a call that never comes.

The callback is optional, so the field starts as null and reportPage does nothing in that case. The constructor keeps its single Bundle parameter, and opening the screen with just a bundle goes through the same pager and tab calls as before. The field is read at the moment of each report, not captured when the view is built, so it can be replaced or cleared with null while the screen is up. A listener set after the view exists misses the opening report and hears only later changes, which I document and do not work around.

A function cannot be stored in the bundle, so a screen recreated from its arguments comes up without a listener until somebody sets one again. I accept that limit and write it next to the field. The opener usually has to be rebuilt in that situation too. The screen also holds a reference to its opener through the callback, which seems harmless because the opener probably outlives it, and null releases it.

Tests should pin down the sequence of values. Four items starting at 1 followed by a move to 2 should give exactly 1 and then 2, with no duplicate opening value. A start at 0 should still report 0 once. Three items with position 9 should report 2, and an empty list should report nothing. Tapping a tab should yield one report, not two. A last test should open the screen with no listener and change pages without failure.

@@ -2,7 +2,8 @@
  * A screen that pages through a list of tag types with tabs above a view pager and a toolbar that
  * navigates back. onAttach builds the component and injects the presenter; createBinding inflates
  * and checks the layout; onViewCreated fills the pager from the list in args and selects the
- * starting page.
+ * starting page. Whoever opens the screen can set a page listener to be told which page is on show,
+ * first when the view is built and then at every page change.
  */
 package com.sydalia.card.presentation.screen;
 
@@ -56,6 +57,12 @@
     public TagTypesPresenter presenter;
 
     /**
+     * Told the index of the page on show; null when nobody asked for it. A function cannot be kept
+     * in args, so a screen recreated from its bundle has no listener until one is set again.
+     */
+    private Function1<Integer, Unit> pageListener;
+
+    /**
      * id tracks the view being looked up, so if the toolbar is missing the exception names
      * screenTagTypesToolbar, not the tab layout.
      */
@@ -107,6 +114,31 @@
         // Linking after the adapter is set lets the tab layout build its tabs from the adapter's
         // pages and keep them in sync with swipes.
         screenTagTypesBinding.tabLayout.setupWithViewPager(pager);
+        // Added only now, so that the move to the starting page is not reported by the pager as
+        // well as by the call below.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
+        // The pager is asked for its page because it pulls a POSITION_KEY beyond the last page back
+        // into range. An empty list has no page to report.
+        if (!parcelableArrayList.isEmpty()) {
+            reportPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets who is told which page is on show, or null for nobody. The index counts from 0, like
+     * POSITION_KEY. It is passed once when the view is built and again each time a swipe or a tab
+     * leads to another page.
+     *
+     * Set the listener before opening the screen; one that is set later hears only of the page
+     * changes that follow. With an empty list it is never called.
+     */
+    public void setPageListener(Function1<Integer, Unit> pageListener) {
+        this.pageListener = pageListener;
     }
 
     /**
@@ -125,6 +157,15 @@
         ((TagTypesComponent) this.getComponent()).inject(this);
     }
 
+    /**
+     * Reads the listener at each call, so it can be replaced or cleared while the view is up.
+     */
+    private void reportPage(int position) {
+        if (this.pageListener != null) {
+            this.pageListener.invoke(position);
+        }
+    }
+
     public TagTypesScreen(Bundle bundle) {
         super(bundle);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
